The road book test only covers choosing a nearby book once and unchoosing it. It never covers choosing that book again after its copy is already stored, which could copy it twice. It also never checks that my own book replaces a book that is still chosen.

Today the nearby part of the test presses 使用 twice. The first press copies the other rider's book into the local database and records its rid under "rid". The test then checks the stored book, its full track and the three points under "001". The second press must leave an empty string under "rid". The test stops there, so it never chooses a book whose copy is already local. That is the case most likely to go wrong: a second copy could append the track again, or add another set of points under the fixed id "001". Then "001" would hold 6 points instead of 3, and the ride would show duplicate markers.

I want a third press on the same row. After it, "rid" must hold theirs again, and nothing may be duplicated. The stored book should still have temp2 "3". The track from getBookRoadAllLoucsById should still be exactly "22.52,113.95;22.53,113.96;22.54,113.97;", and getBookRoadLocById("001") should still return 3 points. I check sizes and the exact track string rather than only "rid", because "rid" would look right even if the copy ran twice.

The third press also changes what the later part of the test starts from. Before, btn_play on my own book's map screen wrote mine over an empty "rid". Now it writes over theirs. So I assert that "rid" equals theirs just before btn_play and equals mine after it. That makes the existing check stronger: it now shows that my book replaces a chosen book, not just an empty slot. I also check that replacing the choice leaves the nearby book's local copy in place, with its temp2 and its track unchanged.

Existing checks all stay as they are, including the empty-string assertion with the default "x". The map screen must still be finishing after btn_play. I mend the comment above btn_play, because "records mine" no longer describes the full step. For example, pressing 使用 three times should end with "rid" equal to theirs and three points. Pressing btn_play afterwards should end with "rid" equal to mine and the copied book still stored.

@@ -71,6 +71,13 @@
 		// The default "x" would show if the key were gone, so the second press must leave an empty
 		// string rather than remove "rid".
 		assertEquals("", prefs.getString("rid", "x"));
+		// A third press chooses the book again although its copy is already in the database: the
+		// copy is not made twice, so the track is not appended to and "001" still holds 3 points.
+		EditRoadBookTest.row(screen, 0).findViewById(R.id.tv_state).performClick();
+		TestSupport.waitUntil("the book in use again", () -> theirs.equals(prefs.getString("rid", "")));
+		assertEquals("3", db.getBookRoadDetailById(theirs, me).getTemp2());
+		assertEquals("22.52,113.95;22.53,113.96;22.54,113.97;", db.getBookRoadAllLoucsById(theirs, me));
+		assertEquals(3, db.getBookRoadLocById("001").size());
 
 		// my own book: open it from 我的 and press 使用
 		screen.getView().findViewById(R.id.rd_my).performClick();
@@ -82,9 +89,14 @@
 		// is built.
 		assertEquals(2, intent.getIntExtra("flag", 0));
 		AddNewRoadBookActivity view = Robolectric.buildActivity(AddNewRoadBookActivity.class, intent).setup().get();
-		// btn_play records mine as the ride's book and closes the map screen.
+		// The nearby book is still the ride's book when the map screen opens; btn_play replaces it
+		// with mine and closes the map screen.
+		assertEquals(theirs, prefs.getString("rid", ""));
 		view.findViewById(R.id.btn_play).performClick();
 		assertEquals(mine, prefs.getString("rid", ""));
+		// The nearby book's local copy stays in the database after it is no longer chosen.
+		assertEquals("3", db.getBookRoadDetailById(theirs, me).getTemp2());
+		assertEquals("22.52,113.95;22.53,113.96;22.54,113.97;", db.getBookRoadAllLoucsById(theirs, me));
 		assertTrue(view.isFinishing());
 	}
 }
